Every home-screen test starts with the device fixed at the same spot, 30.27,120.15, and the checks repeat those very numbers. A screen that ignored the real fix and showed built-in coordinates, or dropped digits beyond the second decimal, would still pass. The tests should also be able to launch the home screen at any other position. A case is wanted that does so with a fix of full six-decimal precision. It should check three things: the own-position marker appears, the start row shows that exact fix, and the search screen receives it as the current position.

Today launch() calls deviceIsAt(30.27, 120.15), builds MainActivity with setup(), keeps the controller and the activity, and waits 500 ms. Every test that goes through launch() therefore sees the same fix. The assertions that depend on the fix use those same values. The first test expects "30.270000,120.150000" on tv_startlocation. The start-then-end test expects currentPos to print as "30.27,120.15".

That leaves a real gap. Both values have only two significant decimals. Suppose the screen formatted the fix with %.2f and padded it, or rounded before handing it to the search. Those tests could not tell. The same holds if the screen fell back to a default spot that happened to be near Hangzhou. A fix somewhere else, with all six decimals used, is what catches those mistakes.

The smallest useful option is a second launch that takes the position. I give launch a (double lat, double lon) overload that does what launch() does today with those numbers in place of the constants. The plain launch() then becomes a one-line delegation to launch(30.27, 120.15). The existing tests keep calling launch() and get exactly the setup they get now: the same fix, the same setup() call and the same 500 ms wait.

I considered changing deviceIsAt instead, for example giving it a default. Other tests call it statically, MainActivityTest.deviceIsAt(30.27, 120.15) from the search tests and two different positions from the position service tests, so its signature and behaviour stay as they are. The position belongs in launch, because launch is what fixes it for this class. Adding fields for a home latitude and longitude, which tests would set before calling launch(), would hide the position away from the call site. An argument reads better.

The new case needs to find the own-position marker, and the first test already does this with an inline loop over the mMapView children. The loop looks for a MarkerOptions tag whose icon resource is icon_home_myposition and keeps the last match. Copying that loop into a second test would be worse than sharing it, so I move it into an ownMarker() helper next to text(int). The helper returns the matching child or null. Its comment carries over the rule that the last match wins. The first test keeps its map variable, because it still compares getChildCount() before and after the tap. Only the search for the marker moves into the helper, so that test checks exactly what it checked before.

For the new test I pick 31.230456,121.473701. It is far from the usual spot, and every one of the six decimals is significant, so no formatting shortcut survives. Under the present lines this position cannot be reached at all, because launch() always yields 30.27,120.15 and the start row reads "30.270000,120.150000". Under the new lines, launch(31.230456, 121.473701) should make the start row read "31.230456,121.473701". That follows from the six-decimal, latitude-comma-longitude format the first test already relies on.

For the search hand-off I click tv_startlocation and take the queued intent with next(). I check that it is ".ui.SearchActivity", as the start-then-end test does, and that currentPos prints as "31.230456,121.473701". The comment in the start-then-end test says LatLonPoint prints as "lat,lon". Java's shortest double representation of 31.230456 is "31.230456" and of 121.473701 is "121.473701", so the expected string follows directly. If the screen rounded the fix anywhere on the way to the search, this assertion would show it.

I also assert that ownMarker() is not null. This confirms that the marker logic does not depend on being near the usual spot. The test stays on the same path as the first test. It does not assert a tap result or reporting, which that test already covers, and it does not assert anything about the title city. Nothing in the present checks says how the title reacts to a fix outside Hangzhou, and I do not want to guess.

One edge case is timing. The overload keeps the order of the original: the fix is placed before setup(), and the 500 ms wait follows. So the new position is already current when the screen starts locating, exactly as the usual one is. I keep the existing comment about that on the overload, since it now applies to any position.

Another edge case is Robolectric state left over between tests. Each test runs after freshProcess(), which resets the process, signs the package and starts the server. The new test's fix therefore cannot leak into others, and the usual fix from other tests cannot leak into it. The location manager's simulated fix is set fresh inside deviceIsAt on every call anyway.

The class header comment says launch() places a GPS fix at 30.27,120.15 before setup. That stays true, but it should also mention the overload, so I rewrap the first lines of the header to say that launch(lat, lon) places the fix elsewhere and that both then wait half a second. The rest of the header, on the started-activity queue and on receiveResult, is untouched. The comment that explained the marker search inside the first test moves onto the helper, so no comment describes a loop that is no longer there.

What the new test pins down is this. A fix at an arbitrary position reaches the start row unrounded, in the six-decimal lat,lon form. The same fix reaches SearchActivity as currentPos with its full value. The own-position marker still appears there. Existing tests lose no check. The first test asserts the same marker condition and the same child counts through the shared helper, and every other existing test but the one built without launch() calls the unchanged launch().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as the splash screens open it, against the shared test server
- * with a signed package. launch() places a GPS fix at 30.27,120.15 before setup, then waits half a
- * second for background work. The application's shadow holds started activities in a queue: each
+ * with a signed package. launch() places a GPS fix at 30.27,120.15 before setup, and launch(lat, lon)
+ * places it elsewhere; both then wait half a second for background work. The application's shadow
+ * holds started activities in a queue: each
  * next() removes one Intent, so tests call it in the order screens open. Picked places, lines and
  * cities are fed back with receiveResult in the shape those screens return. One test builds the
  * screen without launch() so no fix exists yet.
@@ -81,8 +82,13 @@
 
 
     private void launch() {
+        launch(30.27, 120.15);
+    }
+
+    /** Launches with the device's GPS fix at the given place instead of the usual one. */
+    private void launch(double lat, double lon) {
         // The fix exists before setup, so it is already there when the screen starts locating.
-        deviceIsAt(30.27, 120.15);
+        deviceIsAt(lat, lon);
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(TestHost.app(), MainActivity.class)).setup();
         main = controller.get();
         TestHost.wait(Duration.ofMillis(500));
@@ -92,32 +98,40 @@
         return main.findViewById(id);
     }
 
-    private Intent next() {
-        // Removes and returns the oldest started activity, or null when none is queued.
-        return shadowOf(TestHost.app()).getNextStartedActivity();
-    }
-
-    private String nextScreen() {
-        // The name is relative to the app package, for example ".ui.SearchActivity".
-        return next().getComponent().getShortClassName();
-    }
-
-    private Intent place(String name, LatLonPoint point) {
-        // The same three extras SearchActivity returns for a picked place.
-        return new Intent().putExtra("location", name).putExtra("latlng", point).putExtra("city", "杭州市");
-    }
-
-    @Test
-    public void locatesTheUserMarksTheMapStartsAtTheNearestPlaceAndReportsThePosition() {
-        launch();
+    /**
+     * The own-position marker: the map's overlay child whose MarkerOptions tag uses the
+     * icon_home_myposition icon; if several match, the last is kept. Null when none is shown.
+     */
+    private View ownMarker() {
         ViewGroup map = main.findViewById(R.id.mMapView);
         View own = null;
-        // The own-position marker is the overlay child whose MarkerOptions tag uses the
-        // icon_home_myposition icon; if several match, the last is kept.
         for (int i = 0; i < map.getChildCount(); i++) {
             Object tag = map.getChildAt(i).getTag();
             if (tag instanceof MarkerOptions && ((MarkerOptions) tag).getIcon().getResourceId() == R.mipmap.icon_home_myposition) own = map.getChildAt(i);
         }
+        return own;
+    }
+
+    private Intent next() {
+        // Removes and returns the oldest started activity, or null when none is queued.
+        return shadowOf(TestHost.app()).getNextStartedActivity();
+    }
+
+    private String nextScreen() {
+        // The name is relative to the app package, for example ".ui.SearchActivity".
+        return next().getComponent().getShortClassName();
+    }
+
+    private Intent place(String name, LatLonPoint point) {
+        // The same three extras SearchActivity returns for a picked place.
+        return new Intent().putExtra("location", name).putExtra("latlng", point).putExtra("city", "杭州市");
+    }
+
+    @Test
+    public void locatesTheUserMarksTheMapStartsAtTheNearestPlaceAndReportsThePosition() {
+        launch();
+        ViewGroup map = main.findViewById(R.id.mMapView);
+        View own = ownMarker();
         assertTrue("own position marker", own != null);
         // Counting the children before the tap makes any info window the tap adds show up as an
         // extra child.
@@ -137,6 +151,20 @@
     }
 
     @Test
+    public void aFixElsewhereIsShownInFullAndHandedToTheSearch() {
+        // Far from the usual fix and with all six decimals significant, so neither a built-in
+        // position nor rounding of the fix can pass.
+        launch(31.230456, 121.473701);
+        assertTrue("own position marker", ownMarker() != null);
+        assertEquals("31.230456,121.473701", text(R.id.tv_startlocation).getText().toString());
+        text(R.id.tv_startlocation).performClick();
+        Intent search = next();
+        assertEquals(".ui.SearchActivity", search.getComponent().getShortClassName());
+        // The search receives the fix itself as the current position, not a rounded copy.
+        assertEquals("31.230456,121.473701", search.getParcelableExtra("currentPos").toString());
+    }
+
+    @Test
     public void choosingStartThenEndOpensCallCarWithBothPlaces() {
         launch();
         text(R.id.tv_startlocation).performClick();
